Async prefetch tasks that find every pool slot taken wait in line and start strictly in the order they were queued. A prefetch for the screen the user is about to open therefore sits behind every speculative one queued earlier, and callers have no way to say that it matters more.

Let callers mark an async submission as urgent with an `urgent` argument to `submitTask`. Urgent waiting tasks should start before ordinary ones, in queue order among themselves. Submitting a key urgently while it is already waiting should raise that waiting task. Existing calls must behave as they do today.

The limit comes from `startNextTask`. When `runningQueue.size < poolSize` holds, it calls `waitingQueue.pollFirst()` and starts whatever comes back. The queue position is the only thing that decides who goes next, and `submitTask` takes nothing but the task, so a caller cannot influence that position. For background prefetching this is fair, but it is a poor fit when one request is about to be needed and the others are guesses.

Take a `poolSize` of 2 with tasks A and B running and C and D waiting in that order. A submission of E that misses the cache is appended to `waitingQueue`, so today the slots that free up go to C, then D, then E. With the new argument, submitting E as urgent makes the order E, C, D. If F is also submitted as urgent and queued after E, the order becomes E, F, C, D.

The simplest approach would be `addFirst` on the existing deque. I reject it because it reverses urgent tasks among themselves: F would overtake E although E was queued earlier. It also does nothing for a task that is already waiting, unless that task is first taken out and put back at the head.

A second deque for urgent tasks would keep the order right, but every piece of code that searches or empties `waitingQueue` would then have to cover two collections. Callers look up a waiting task by its callback and pass it to `removeWaitingTask`, so a missed lookup there would leave a cancelled prefetch queued. I prefer to keep one `waitingQueue` holding all waiting tasks and to record urgency beside it, as a set of keys named `urgentKeys`. Existing lookups in `waitingQueue` then go on finding urgent tasks.

Selection moves into a small helper, `pollWaitingTask`. It looks for the first task in queue order whose key is in `urgentKeys`, and falls back to `pollFirst()` when there is none. The scan is linear, which is acceptable for a queue of prefetch requests that is probably short. With no key marked, the result is the head of the queue, exactly as at present.

Marking by key also covers the second half of the request. After a cache miss has been handled, `markUrgent` checks whether a task with that key is waiting and marks it if so. It does not matter whether that task was queued a moment ago or long before. With C and D waiting, an urgent submission with D's key makes the order D, C. I expect the scheduling code not to queue a second task for a key that is already waiting, but marking does not depend on that. A task that is already running needs no mark, because it has its slot.

The mark must not outlive the waiting task. If it did, a later ordinary submission with the same key would jump the queue for no visible reason. So `pollWaitingTask` drops the key when it takes the task, `removeWaitingTask` drops it when the removal really took something out, and `clearQueues` empties the set together with the queue. `markUrgent` refuses to add a key that has no waiting task, which closes the case where the task starts between being queued and being marked.

Locking needs some care, because finding a task and then removing it is two steps, whereas `pollFirst()` is one atomic call. `startNextTask` carries no `@Synchronized` of its own, so its declaration does not guarantee that two threads cannot choose the same task. I add the annotation there. The monitor is reentrant, so a caller that already holds it is unaffected. `markUrgent` and `removeWaitingTask` use the same monitor, and `clearQueues` takes it for the two collections that must agree. With every access under that lock, a plain `HashSet` is enough. The small cost is that `clearQueues` may now wait briefly for another scheduling step to finish.

The argument defaults to false, so a Kotlin call such as `submitTask(iterator.next())` compiles unchanged and stays ordinary. Since Java code also uses this object, I add `@JvmOverloads`, which keeps the one-argument method available there too. For a task with `isSync` set, the argument has no effect: it goes through `addTaskSync` on the calling thread and never waits for a slot. The comment on `submitTask` should say so.

Some behaviour is deliberately left alone. Urgency does not interrupt running tasks and does not enlarge the pool, so an urgent task still waits when all slots are busy. A cache hit still schedules nothing. Because the lookup is asynchronous, order within a group means the order in which tasks reached the queue, not the order of the `submitTask` calls. An ordinary submission of a key that is already marked does not take the mark away.

The one real risk is starvation. A steady stream of urgent submissions can hold ordinary tasks back for as long as it lasts. I accept that, because urgency is opt-in and ageing rules would be out of proportion for this scheduler. The callers that use the argument have to use it sparingly.

Tests should fill the pool with tasks that do not complete, queue C and D, and then free slots one at a time. They should pin down C, D, E for ordinary submissions, E, C, D when E is urgent, and E, F, C, D for two urgent ones. A further case should raise the already waiting D above C. The last cases concern leftover marks: after an urgent task has started, been removed or been cleared, an ordinary submission with the same key has to wait its normal turn.

@@ -40,6 +40,10 @@
     // 等待中的任务队列
     private val waitingQueue = ConcurrentLinkedDeque<PreFetchTask>()
     
+    // 等待中的加急任务 Key，访问时需持有当前对象锁
+    // A key is listed here only while a task with that key is in waitingQueue.
+    private val urgentKeys = HashSet<PreFetchKey>()
+    
     // 重用的请求 Callback Map<运行中任务的 Callback, 复用方的 Callback>
     private val reuseCallbackMap = ConcurrentHashMap<RpcService.Callback<*>, RpcService.Callback<Any>>()
     
@@ -91,14 +95,18 @@
     
     /**
      * 提交任务
-     */
-    fun submitTask(task: PreFetchTask) {
+     *
+     * @param urgent 是否加急，加急任务在等待时优先于普通任务启动，对同步任务无影响
+     */
+    @JvmOverloads
+    fun submitTask(task: PreFetchTask, urgent: Boolean = false) {
         // Sync tasks block the calling thread in addTaskSync, while async ones go through the
-        // asynchronous cache lookup.
+        // asynchronous cache lookup. Only async tasks can wait for a slot, so urgent matters
+        // only for them.
         if (task.isSync) {
             addTaskSync(task)
         } else {
-            addTaskAsync(task)
+            addTaskAsync(task, urgent)
         }
     }
     
@@ -106,7 +114,7 @@
      * 异步添加任务
      */
     @Synchronized
-    private fun addTaskAsync(task: PreFetchTask) {
+    private fun addTaskAsync(task: PreFetchTask, urgent: Boolean) {
         // A cache hit (onSuccess) does nothing more, and only onError schedules the task.
         PreFetchRequester.fetchCacheAsync(task, object : PreFetchCallback {
             override fun onSuccess(value: Any, cacheType: Int, sourceFrom: String, position: Int) {
@@ -127,8 +135,24 @@
                         waitingQueue.add(task)
                     }
                 }
+                // This also raises a task with the same key that was already waiting.
+                if (urgent) {
+                    markUrgent(key)
+                }
             }
         })
+    }
+    
+    /**
+     * 将等待中的任务标记为加急
+     */
+    @Synchronized
+    private fun markUrgent(key: PreFetchKey) {
+        // A task that has already started needs no mark, and a key marked without a waiting task
+        // would wrongly raise a later ordinary submission.
+        if (getWaitingTaskByKey(key) != null && urgentKeys.add(key)) {
+            PreFetchLogger.log("task marked urgent $key")
+        }
     }
     
     /**
@@ -199,7 +223,12 @@
     fun clearQueues() {
         // syncQueue and syncLatchMap are left as they are.
         runningQueue.clear()
-        waitingQueue.clear()
+        // The waiting tasks and their urgent marks are dropped together, under the lock that
+        // guards the marks.
+        synchronized(this) {
+            waitingQueue.clear()
+            urgentKeys.clear()
+        }
         reuseCallbackMap.clear()
         PreFetchRequester.clear()
     }
@@ -341,16 +370,34 @@
         task?.let { PreFetchLogger.log("removeTasKInWaiting ${it.key}") }
         // A null task or an empty queue leaves waitingQueue unchanged.
         if (waitingQueue.isNotEmpty() && task != null) {
-            waitingQueue.remove(task)
-        }
+            // The urgent mark goes with the task.
+            if (waitingQueue.remove(task)) {
+                urgentKeys.remove(task.key)
+            }
+        }
+    }
+    
+    /**
+     * 取出下一个等待中的任务，加急任务优先
+     */
+    private fun pollWaitingTask(): PreFetchTask? {
+        // The first marked task wins. With nothing marked, the head of waitingQueue is taken, so
+        // tasks of the same urgency start in the order they were queued.
+        val urgentTask = waitingQueue.firstOrNull { it.key in urgentKeys }
+            ?: return waitingQueue.pollFirst()
+        // The mark is spent once the task leaves the queue.
+        waitingQueue.remove(urgentTask)
+        urgentKeys.remove(urgentTask.key)
+        return urgentTask
     }
     
     /**
      * 开始下一个任务
      */
+    @Synchronized
     private fun startNextTask() {
-        // Waiting tasks are taken from the head, so they start in the order they were queued.
-        val task = if (runningQueue.size < poolSize) waitingQueue.pollFirst() else null
+        // Choosing a waiting task and removing it are two steps, so both happen under the lock.
+        val task = if (runningQueue.size < poolSize) pollWaitingTask() else null
         if (task != null) {
             PreFetchLogger.log("startNextTask add")
             startTask(task)
